The levelwhite_1 dimension's fog is the same flat white at every time of day. The fog colour override ignores the sun height it is given, so noon and midnight look exactly alike and players lose any sense of time passing there.

The fog should stay pure white in full daylight, as it is now. As the sun goes down it should dim smoothly to a pale, slightly cool grey, and it should never turn black. The dimension keeps its white identity and does not pick up the overworld's sky tint.

Today the anonymous DimensionSpecialEffects built in registerDimensionSpecialEffects overrides m_5927_(Vec3 color, float sunHeight) to return new Vec3(1, 1, 1) unconditionally. The comment inside it says so plainly: neither argument is read. Every frame in new_wepons:levelwhite_1 therefore gets the same fog colour. The game keeps handing over a sun height that changes through the day, and the code throws it away. The other override, m_5781_, always returns false. The constructor arguments fix the cloud level and sky type, so fog is the only thing that could carry a sense of time here.

The wanted behaviour has two halves. Pure white must stay exactly as it is at full daylight, because that is the dimension's look. Below that, brightness should fall with sunHeight to a floor, not to zero. A white void that turns black at night would be jarring, and it would hide the WHITE terrain.

I want a small, testable function of sunHeight alone. I do not want arithmetic inlined in the anonymous class. I will put a private static helper in Fixers next to two named constants: the night brightness floor and a small blue lift. The anonymous subclass lives inside Fixers, so it can call the private helper directly.

Several alternatives suggest themselves, and I reject them. One is to scale the incoming color the way the overworld does, multiplying it by a sunHeight-based factor. That would import whatever sky tint the game passes in, and the point of this dimension is that it is white, so the helper never reads color. Another is a hard switch between a day value and a night value at some threshold. That would pop visibly at dusk, so I use a linear ramp: brightness = NIGHT_FOG_BRIGHTNESS + (1 - NIGHT_FOG_BRIGHTNESS) * light. I also keep the cool tint proportional to (1 - light), so it vanishes completely at full light and white stays exactly (1, 1, 1).

The inputs need care at the edges. The sun height the renderer passes is probably already clamped to 0..1, but I clamp again with Math.min and Math.max so a value slightly out of range cannot produce channels above 1 or below the floor. NaN needs its own branch, because Math.max(0.0, NaN) yields NaN, and a NaN fog colour would be far worse than a wrong one. I treat NaN as full daylight, which reproduces today's output exactly. Whether levelwhite_1's dimension type uses a fixed time still has to be checked. If it does, sunHeight will sit at one value and the fog will simply hold at the matching shade, which is harmless.

Here are concrete values with NIGHT_FOG_BRIGHTNESS at 0.35 and NIGHT_FOG_BLUE_LIFT at 0.15. For sunHeight 1.0 the current code gives (1, 1, 1), and so does the new code: brightness is 1, and blue is 1 + 0 * 0.15 * 0 = 1. For sunHeight 0.0 the current code still gives (1, 1, 1). The new code gives brightness 0.35 and blue 0.35 + 0.65 * 0.15 * 1 = 0.4475, so (0.35, 0.35, 0.4475). At sunHeight 0.5 it gives brightness 0.675 and blue 0.675 + 0.325 * 0.15 * 0.5 = 0.699375.

Nothing else in the file has to move. The filler-block registration is untouched. The constructor arguments stay NaN, true, SkyType.NONE, false, false. m_5781_ still returns false, and the map put under new_wepons:levelwhite_1 is unchanged. The constructor comment still holds, since only the same two methods are overridden. Two comments do become false and need mending: the one inside m_5927_, which says neither argument is read, and the header, which says the client setup uses constant overrides. The fog method now reads sunHeight, though still not color. Keeping the helper private means no other class gains a dependency on it.

A test should pin down several things about the helper. Full daylight and NaN both give exactly (1, 1, 1). Zero gives (0.35, 0.35, 0.4475). Values below 0 or above 1 match those endpoints. Each channel is non-decreasing as sunHeight rises from 0 to 1. Blue is never below red or green. Calling it from a plain unit test is easy because it depends only on Vec3, Float and Math.

The two constants are deliberately named and commented, so the floor or tint can be tuned later without touching the ramp. Both stay between 0 and 1, which keeps every channel within 0..1 for any clamped input.

@@ -2,8 +2,8 @@
  * Registers extra replaceable blocks for two world carvers and a client-side effect for the
  * new_wepons:levelwhite_1 dimension. Common setup collects the mod's WHITE block and two blocks
  * from the level_white biome. It then, on the main thread, folds them into both carvers' f_64983_
- * sets. Client setup builds a DimensionSpecialEffects with constant overrides and puts it in the
- * static effects map.
+ * sets. Client setup builds a DimensionSpecialEffects whose fog is white in daylight and dims to a
+ * cool grey as the sun height falls, and puts it in the static effects map.
  */
 package net.mcreator.newwepons.world.dimension;
 
@@ -30,6 +30,11 @@
 public class Levelwhite1Dimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Fog brightness at sunHeight 0; it rises linearly to full white at sunHeight 1.
+		private static final double NIGHT_FOG_BRIGHTNESS = 0.35;
+		// Share of the remaining headroom that the blue channel keeps at night, for a cool tint.
+		private static final double NIGHT_FOG_BLUE_LIFT = 0.15;
+
 		@SuppressWarnings("deprecation")
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
@@ -47,6 +52,18 @@
 			});
 		}
 
+		/*
+		 * Fog color for new_wepons:levelwhite_1. Only sunHeight is read, so the dimension stays white
+		 * instead of taking on any incoming sky tint. A sunHeight outside 0..1 is clamped, and NaN
+		 * counts as full daylight, which gives (1, 1, 1).
+		 */
+		private static Vec3 levelwhiteFogColor(float sunHeight) {
+			double light = Float.isNaN(sunHeight) ? 1.0 : Math.max(0.0, Math.min(1.0, sunHeight));
+			double brightness = NIGHT_FOG_BRIGHTNESS + (1.0 - NIGHT_FOG_BRIGHTNESS) * light;
+			double blue = brightness + (1.0 - brightness) * NIGHT_FOG_BLUE_LIFT * (1.0 - light);
+			return new Vec3(brightness, brightness, blue);
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
@@ -55,9 +72,9 @@
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// The value is (1, 1, 1) for every color and sunHeight, since neither argument
-					// is read.
-					return new Vec3(1, 1, 1);
+					// The value is (1, 1, 1) at full daylight and dims toward a cool grey as
+					// sunHeight falls; color is not read.
+					return levelwhiteFogColor(sunHeight);
 				}
 
 				@Override
